Asking a guild shop booth for an upgrade value at a level its table has no row for currently ends in a NullPointerException. Such a level should read as having no data, as a blank cell does. The exception is slot count and stocking size: above the last row, these should keep the last row's value, so a booth past the end of a shortened table doesn't lose capacity.

lookupBoothUpgrade selects the category's table and then chains two gets: one for the level's map, one for the stat. Only the second result is checked for null. A blank cell therefore comes back as -1, but a level with no row makes the first get return null, and the second get throws. The method's comment presents this as a precondition, that the level must lie between 1 and the row count, yet nothing enforces it.

The precondition is easy to break. GuildShopHelper asks for costs at nextLevel, and for a fully upgraded booth that is probably one past the last row unless something stops it earlier. Levels also come from guild counters, as in SegmentAnimation, so a table that loses rows could leave a guild holding a level that no longer exists. I prefer to handle this in the lookup itself, because its result already has a way to say "nothing here", and a range check in each caller would be easy to forget.

Returning -1 for every level outside the table would be the simplest rule, and it suits costs and requirements: there is no further upgrade to pay for or qualify for. It suits INVENTORY_SLOTS and STOCKING_SIZE less well, since those describe what the booth already has. A booth above the last row would look as if it had no recorded capacity at all, although it has passed every row in the table. For those two keys I read the top row instead. Clamping every key would be wrong the other way, because it would offer the last row's cost again for an upgrade that does not exist.

Take a table with five rows. INVENTORY_SLOTS_COST at level 6 throws today and will give -1. INVENTORY_SLOTS at level 6 also throws today and will give whatever row 5 holds; if row 5 says 12, the answer is 12. Level 0 throws for any key now and will give -1 for all of them, since there is no row below the first one to borrow from. An empty table needs care: the top level is then 0, so a capacity query at level 3 clamps to 0 and must still end as -1. That is why the lower-bound check comes after the clamp and tests the clamped row. Levels 1 to 5 take the same two gets as before, and a blank cell there still reads as -1.

The comment above the method has to change too, because the level is no longer restricted. A test should pin the last row, one past it for a cost key and for both capacity keys, level 0, and a blank capacity cell in the top row, which should stay -1 when reached from above. An empty table deserves its own case, since it is the one input that passes through both checks.

@@ -360,8 +360,10 @@
     
     /**
      * Returns the cell for the category's upgrade table at the given level and key, or -1 when the
-     * category has no table or the cell was blank. The level must be one of the keys created in
-     * onSizes, from 1 to the table's row count.
+     * category has no table, the cell was blank or the level has no row. Rows are keyed from 1 to
+     * the table's row count. INVENTORY_SLOTS and STOCKING_SIZE describe what a booth already has,
+     * so for a level above the top row those two are read from the top row. For example, with 5
+     * rows, level 6 gives the slots of level 5 but a slots cost of -1.
      */
     private static int lookupBoothUpgrade(final ShopCategory category, final GuildShopStatKey key, final int level) {
         BoothUpgradeStats statsCollection;
@@ -394,9 +396,22 @@
                 return -1;
             }
         }
-        // The outer get selects the level's map and the inner get the stat; an absent stat yields
+        final int topLevel = statsCollection.statsByLevel.size();
+        int row = level;
+        if (level > topLevel) {
+            // Past the top row there is no upgrade left to price or to require anything for.
+            if (key != GuildShopStatKey.INVENTORY_SLOTS && key != GuildShopStatKey.STOCKING_SIZE) {
+                return -1;
+            }
+            row = topLevel;
+        }
+        // Checked after the clamp so that an empty table, whose top level is 0, ends here too.
+        if (row < 1) {
+            return -1;
+        }
+        // The outer get selects the row's map and the inner get the stat; an absent stat yields
         // null, reported as -1.
-        final Integer result = statsCollection.statsByLevel.get(level).get(key);
+        final Integer result = statsCollection.statsByLevel.get(row).get(key);
         return (result == null) ? -1 : result;
     }
 }
